In the image loader, the rule that a finished load may only drop its own pending entry is written out twice, once for success and once for failure. The rule that a resource id of 0 means "no image" is also repeated for the default and error images, but explained only for the default. State each rule once, with no behaviour change for callers.

Both callbacks of the target built in get open with the same three lines: if pending still maps the view to this target, remove that entry. The identity check matters, because an unconditional remove would let a late callback discard the entry of a newer load for the same view. Nothing at either spot says so, and with two copies it is easy to adjust one and leave the other behind. The image ids have the same weakness. The default image and the error image are each guarded by a comparison with 0, but only the first guard carries a comment explaining that 0 means none.

I want each rule to have one home with its explanation beside it. A private forget method takes the view and the target and does the conditional removal, while a small static showResource method applies an id unless it is 0. The callbacks then read as what they do: forget the target, then store and show the bitmap, or forget the target, then show the error image. The target is passed explicitly because inside forget, this would be the loader; each callback hands over its own this, so the comparison is still between the same two references.

The two-argument Map.remove would fold the check into a single call, but I prefer not to use it. It compares with equals rather than by identity, and on Android it is only available from API level 24, so it might quietly raise the minimum platform this class needs. Turning the anonymous target into a named class is another option, but it would have to carry the url, view and error id as fields, which is more machinery than two short duplicated checks justify.

Take a view whose pending entry is target B while an older target A still reports back. Today pending.get(view) returns B, the comparison with A is false and the entry survives; with forget(view, A) the comparison is the same and B stays. When B itself finishes, the entry goes in both forms. For the ids, a default of 0 skips setImageResource today and still does through showResource, so the view keeps its earlier content. A failed load with an error id of 0 leaves the view alone in the same way, and any nonzero id is applied as before.

Order inside the callbacks has to stay put: the entry is dropped before the cache is filled and the view is set. The signature of get does not move, so NetworkImageView, which passes its default and error ids straight through, needs no attention. A test should pin down that a late callback from an older target leaves the newer entry in place, on success and on failure alike, and that an id of 0 never reaches setImageResource for either image.

@@ -56,32 +56,41 @@
             view.setImageBitmap(cached);
             return;
         }
-        // A resource id of 0 means none, so the view keeps whatever it showed before until the
-        // load ends.
-        if (defaultImageResId != 0) {
-            view.setImageResource(defaultImageResId);
-        }
+        showResource(view, defaultImageResId);
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (pending.get(view) == this) {
-                    pending.remove(view);
-                }
+                forget(view, this);
                 cache.putBitmap(url, bitmap);
                 view.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (pending.get(view) == this) {
-                    pending.remove(view);
-                }
-                if (errorImageResId != 0) {
-                    view.setImageResource(errorImageResId);
-                }
+                forget(view, this);
+                showResource(view, errorImageResId);
             }
         };
         pending.put(view, target);
         requestManager.asBitmap().load(url).into(target);
     }
+
+    /**
+     * Drops the view's pending entry only while it still holds the given target, so that a late
+     * callback cannot drop the entry of a newer load.
+     */
+    private void forget(ImageView view, SimpleTarget<Bitmap> target) {
+        if (pending.get(view) == target) {
+            pending.remove(view);
+        }
+    }
+
+    /**
+     * A resource id of 0 means none, so the view then keeps whatever it showed before.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
 }
